On the order row screen, the two freight inputs, with and without handling, are meant to be exclusive: while one holds a value, the other is locked. That holds only until the row is bound again. A repeated bind on an editable row unlocks both fields, so the user can fill in the second value as well, and the first one still wins when the row is saved. The lock should survive every bind. If both fields ever do hold text, the one that wins should stay editable, so the user is never stuck. A wrong freight value must not go out unnoticed.

The freight value of a row lives in two inputs, thirdEditText for "WithFreightAndHandling" and fourthEditText for "WithoutFreightAndHandling", and only one is supposed to be filled at a time. Today that rule is written down in three places that do not agree. The two text watchers lock one field while the other has text, the seeding branches set isEnabled to false on the empty field, and the block of enabled states in bindRowData sets both fields to plain isEditable() without looking at their contents.

The third place is the cause. The comment beside the checkbox listeners says they are attached again on every bind, so bindRowData is expected to run more than once for one screen. The seeding that disables the empty field probably runs only on the first of those binds, since a second run would overwrite what the user typed. On a later bind both inputs are therefore set to isEditable(), nothing narrows that down again, and the watchers stay silent because no text has changed.

Take an editable row of type "WithFreightAndHandling" whose seeded text is 2.5. After the first bind thirdEditText holds 2.5 and fourthEditText is disabled, which is right. After a second bind under the present lines, both are enabled. The user types 3 into fourthEditText, its watcher disables thirdEditText, and now the field with 2.5 is locked while the one with 3 is open. The existing watcher comment says checkRowValid and submitChanges prefer thirdEditText when both hold text, so 2.5 goes out and the 3 is ignored. With the new lines the second bind leaves thirdEditText enabled and fourthEditText disabled, so the 3 cannot be entered until the 2.5 is cleared.

I want the rule in one function that derives both enabled states from the current text and isEditable(), and I want every place that touches them to go through it. The narrower repair would be to move the two isEnabled = false assignments out of the seeding branches and key them on the row's freightType. That would be wrong as soon as the user has cleared one field and filled the other, because the loaded type then no longer describes the form. The text in the fields is what gets validated and submitted, so the text has to decide the lock.

Simply dropping the two assignments at the top of bindRowData and trusting the watchers is tempting too, but it is not enough. With both fields empty and a row that is not editable, no watcher would need to fire, and the inputs would keep whatever state the layout gives them. So the bind still has to set the state itself. I do it after the seeding block, where the text is final for that bind, and that also makes the two isEnabled = false lines in the branches redundant. The hints in those branches stay as they are.

There is one case where I deliberately depart from the watchers' rule. They treat the fields symmetrically: text in either disables the other. If both hold text, say 2.5 and 3 brought back from saved view state left by the present behaviour, each watcher disables the opposite field and the user can change neither. In the new function fourthEditText is enabled only when thirdEditText is empty, while thirdEditText is enabled when it has text itself or when fourthEditText is empty. For 2.5 and 3 that leaves the first field open and the second locked, and clearing the first opens the second. This follows the precedence the readers already use, so the editable field is the one whose value counts.

The other combinations come out as the watchers intend. Both empty on an editable row gives two enabled fields, text only in fourthEditText gives that one enabled and thirdEditText disabled, and a row that is not editable gives two disabled fields whatever they contain. A field the user is typing in never gets disabled by its own text, so focus is not lost in the middle of an entry.

The two watcher objects differ only in which field they switch, so with a shared function they become one object registered on both inputs. It reads the text from the fields rather than from the Editable argument. By the time afterTextChanged runs the field already holds the new text, so the outcome matches what the argument would give. I pass the binding in as a parameter, the way the submit click handler already hands this@run to submitChanges, so the watcher works on exactly the view it was registered on.

Nothing changes for whoever opens the screen: OrderDetailsFragment pushes it through OrderRowFragment.newInstance, and that signature is untouched. Which freight value and type string are sent for given field contents also stays out of this; only which field accepts input changes.

A test should bind an editable row with a "WithFreightAndHandling" value twice and check that fourthEditText is still disabled after the second bind, then do the mirror case. It should also clear the filled field and expect both to be enabled, bind again after the user has switched from one field to the other, and cover the case where both hold text, expecting only thirdEditText to be open. A row that is not editable should keep both disabled through all of this.

@@ -283,8 +283,6 @@
         binding.secondEditText.isEnabled = isEditable()
         binding.secondCheckBox.isEnabled = isEditable()
         binding.thirdCheckBox.isEnabled = isEditable()
-        binding.thirdEditText.isEnabled = isEditable()
-        binding.fourthEditText.isEnabled = isEditable()
         binding.fourthCheckBox.isEnabled = isCheckboxEditable()
         binding.firstCheckBox.isEnabled = isCheckboxEditable()
         binding.secondTextView.text = (args.row.flowerType.shortName?.trim()?.plus(". ") ?: "") + args.row.flowerSort?.name
@@ -313,9 +311,6 @@
                         )
                     )
                     binding.fourthEditText.hint = "0.0"
-                    // The field without a value is disabled. The TextWatchers set up in
-                    // onActivityCreated enable it again once the other field is cleared.
-                    binding.fourthEditText.isEnabled = false
                 }
                 "WithoutFreightAndHandling" -> {
                     binding.fourthEditText.setText(
@@ -324,7 +319,6 @@
                         )
                     )
                     binding.thirdEditText.hint = "0.0"
-                    binding.thirdEditText.isEnabled = false
                 }
                 else -> {
                     binding.thirdEditText.hint = "0.0"
@@ -332,6 +326,10 @@
                 }
             }
         }
+        // Runs on every bind, after seeding, so a later bind keeps the field without a value
+        // locked. The TextWatcher set up in onActivityCreated follows the user's typing.
+        updateFreightFieldsEnabled(binding)
+
         // Listeners are attached again on every bind, after seeding, so only user taps from now on
         // reach the presenter.
         binding.firstCheckBox.setOnCheckedChangeListener { _, isChecked -> onFreightChanged(isChecked) }
@@ -358,6 +356,16 @@
             binding.sixthRelativeLayout.visibility = View.INVISIBLE
             binding.secondRelativeLayout.visibility = View.INVISIBLE
         }
+    }
+
+    // Keeps the freight fields exclusive, judging by their current text. Text in one locks the
+    // other. If both hold text, thirdEditText stays open, because checkRowValid and submitChanges
+    // prefer it, and clearing it opens fourthEditText. A row that is not editable locks both.
+    private fun updateFreightFieldsEnabled(binding: FragmentOrderRow1Binding) {
+        val isThirdFilled = !binding.thirdEditText.text.isNullOrEmpty()
+        val isFourthFilled = !binding.fourthEditText.text.isNullOrEmpty()
+        binding.thirdEditText.isEnabled = isEditable() && (isThirdFilled || !isFourthFilled)
+        binding.fourthEditText.isEnabled = isEditable() && !isThirdFilled
     }
 
     // Branch order sets priority. For example, a stopped row in state "Sent" fails the first test,
@@ -643,12 +651,11 @@
             thirdEditText.attachEditorAction()
             fourthEditText.attachEditorAction()
 
-            // The two watchers make the freight fields exclusive. Text in one disables the other,
-            // and clearing it enables the other again only if the row is editable. checkRowValid
-            // and submitChanges still prefer thirdEditText if both somehow hold text.
-            thirdEditText.addTextChangedListener(object : TextWatcher {
+            // One watcher serves both freight fields and keeps them exclusive while the user
+            // types. The rule itself is in updateFreightFieldsEnabled.
+            val freightWatcher = object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    fourthEditText.isEnabled = s?.toString().isNullOrEmpty() && isEditable()
+                    updateFreightFieldsEnabled(this@run)
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -658,21 +665,9 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     // Do nothing
                 }
-            })
-
-            fourthEditText.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    thirdEditText.isEnabled = s?.toString().isNullOrEmpty() && isEditable()
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                    // Do nothing
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Do nothing
-                }
-            })
+            }
+            thirdEditText.addTextChangedListener(freightWatcher)
+            fourthEditText.addTextChangedListener(freightWatcher)
 
             // The back image and the warning banner both leave through tryExit, so validation runs
             // first.
